A builder that is used again after AdError$ErrorCode() keeps working on the handle it has already built into. A later setter call therefore changes a product that was supposed to be finished, and two products from one builder carry the same id and the same creation time. Once a product is built, nothing done to its builder afterwards should reach it. Building again should give a separate product with its own id and creation time, and it should still carry every value set on the builder so far. A builder that builds only once must behave as it does today.

The builder obtains one handle from getErrorMessage(), writes uuid and start into it through register(), and every setter then writes straight into that same handle. AdError$ErrorCode() simply returns setErrorMessage(). Nothing marks the moment at which the handle stops being the builder's private working copy and becomes part of a product, and that is the root of the problem.

The product most likely receives the handle itself and not a copy, since the subclass implements setErrorMessage() and the base class exists to hold such a handle. If so, take a builder on which toString("a") is called, then AdError$ErrorCode(), then toString("b"), then AdError$ErrorCode() again. Under the present lines, handle.setErrorMessage receives "a" and later "b" on one object. The first product ends up with the name "b", and both products share one UUID string and one start value. Two things meant to be told apart by id cannot be.

With the new behaviour, the first product keeps its handle with "a", its UUID and its time. The second toString call notices that a build has happened, draws a new UUID, reads the clock again, fetches a new handle, registers both on it, repeats the earlier "a" and then writes "b". The second product has "b" and its own id. Its creation time is read separately, although it may be equal if both calls fall within the same millisecond.

Copying the handle at build time would be the most direct remedy, but I see nothing here that copies a san.i.getErrorMessage, and reading its values back one by one would rest on getters I would have to guess. Throwing on any use after a build is simpler still, yet it would break a caller who reasonably builds twice from one configured builder. Starting from a blank handle would silently lose the name, icon and everything else set before. So the builder remembers its setter calls as small steps and repeats them on the new handle.

I keep the immediate write in each setter and do not postpone everything to the build. For a builder that builds once, the handle gets the same calls in the same order at the same moments, and a bad argument such as a null san.ei.toString still fails inside the setter that received it. A step is stored only after it has been applied, so a failing call is not repeated later.

The switch to a new handle is lazy. It happens on the first setter or build after a finished build, not at the end of AdError$ErrorCode() itself. That way a single build never asks the subclass for a second handle, and the builder's handle, uuid and start fields still match the product right after it is built. The flag is set only once setErrorMessage() has returned, so if that method throws, the builder stays on its current handle and can be tried again. Likewise the flag is cleared only after all steps have been repeated.

Repeating steps in order also settles the case where one setter is called twice: the new handle sees both values in sequence, just as the old one did, so whatever the handle does with a second value it does again. The steps stay in memory for as long as the builder lives and grow by one per setter call. For a short-lived builder with a dozen setters that is no concern, and removing superseded steps would need a key per setter for little gain.

This places a requirement on subclasses: getErrorMessage() must hand out a new handle each time it is called. The method already runs during construction, so it probably just creates one, but a subclass that returned a stored handle would defeat the separation, and I want the requirement written beside the abstract method. There is a related limit. The handle field can be reached from the same package, so a subclass setter that writes to it directly would not be remembered or repeated. The subclasses still have to be checked for that.

Callers can notice one difference on purpose: two builds in a row without any setter between them now give two ids and two creation times, where today they give the same pair. A caller who keeps a builder in order to modify an already built product would also lose that effect, but that is exactly the leak being closed. The public signatures stay as they are, and the setters still return valueOf(), so chaining is unaffected.

A test needs a small subclass whose getErrorMessage() returns a fresh handle and whose product exposes it. It should pin down that the first product's name survives a later toString call, that the second product has a different id, and that values set before the first build, for instance the icon and the display flag, are present on the second. It should also check that a single build asks the subclass for exactly one handle.

@@ -3,12 +3,15 @@
  * a handle through chained calls. The builder constructor takes the handle from the subclass's
  * getErrorMessage() and writes a random UUID string and the creation time into it. Each setter
  * forwards one value to a single handle method and returns valueOf(), so the calls chain, and
- * AdError$ErrorCode ends the chain with setErrorMessage().
+ * AdError$ErrorCode ends the chain with setErrorMessage(). A builder that is used again after that
+ * moves on to a new handle and repeats the earlier setter calls on it.
  */
 package san.ak;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class valueOf {
@@ -40,82 +43,117 @@
             handle.AdError(start);
         }
 
+        // After a build the handle belongs to the product, so the next call must leave it alone and
+        // continue on a new handle that has its own id and creation time.
+        private void renew() {
+            if (!built) {
+                return;
+            }
+            uuid = UUID.randomUUID();
+            start = System.currentTimeMillis();
+            handle = getErrorMessage();
+            register();
+            for (Step step : steps) {
+                step.apply(handle);
+            }
+            built = false;
+        }
+
+        private void set(Step step) {
+            renew();
+            step.apply(handle);
+            steps.add(step);
+        }
+
+        private interface Step {
+            void apply(san.i.getErrorMessage target);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        private boolean built;
+
         UUID uuid = UUID.randomUUID();
 
         san.i.getErrorMessage handle;
 
         protected abstract B valueOf();
 
+        // Must return a new handle on every call, because each product keeps its own.
         protected abstract san.i.getErrorMessage getErrorMessage();
 
         long start = System.currentTimeMillis();
 
         public B toString(@NonNull String name) {
-            handle.setErrorMessage(name);
+            set(target -> target.setErrorMessage(name));
             return valueOf();
         }
 
         public B getErrorMessage(@NonNull String namePrefix) {
-            handle.valueOf(namePrefix);
+            set(target -> target.valueOf(namePrefix));
             return valueOf();
         }
 
         public B AdError(@NonNull String description) {
-            handle.getErrorMessage(description);
+            set(target -> target.getErrorMessage(description));
             return valueOf();
         }
 
         public B getErrorCode(@NonNull String id) {
-            handle.toString(id);
+            set(target -> target.toString(id));
             return valueOf();
         }
 
         public B getErrorMessage(@NonNull int icon) {
-            handle.toString(icon);
+            set(target -> target.toString(icon));
             return valueOf();
         }
 
         public B AdError(@NonNull boolean display) {
-            handle.AdError(display);
+            set(target -> target.AdError(display));
             return valueOf();
         }
 
         public B setErrorMessage(@NonNull String category) {
-            handle.AdFormat(category);
+            set(target -> target.AdFormat(category));
             return valueOf();
         }
 
         public B valueOf(@NonNull String source) {
-            handle.values(source);
+            set(target -> target.values(source));
             return valueOf();
         }
 
         public B AdFormat(@NonNull String packageName) {
-            handle.getName(packageName);
+            set(target -> target.getName(packageName));
             return valueOf();
         }
 
         public B values(@NonNull String click) {
-            handle.AdError$ErrorCode(click);
+            set(target -> target.AdError$ErrorCode(click));
             return valueOf();
         }
 
         public B getErrorCode(san.ei.toString os) {
             // Only the name string of the san.ei.toString value is passed on.
-            handle.AdInfo(os.getName());
+            set(target -> target.AdInfo(os.getName()));
             return valueOf();
         }
 
         public B getName(String intent) {
-            handle.AdError(intent);
+            set(target -> target.AdError(intent));
             return valueOf();
         }
 
         /**
          * Builds the product with setErrorMessage() without checking which setters were called.
+         * Later calls on this builder do not affect the returned product.
          */
         public R AdError$ErrorCode() {
-            return setErrorMessage();
+            renew();
+            R product = setErrorMessage();
+            built = true;
+            return product;
         }
 
         protected abstract R setErrorMessage();
